The shared screen helpers fail badly when they are misused. A null label passed to the case-type mapping, a missing view passed to the visibility helpers, or a sliding helper whose menu does not exist yet all end in a bare NullPointerException that does not say which argument or precondition was wrong. A negative label length is silently treated as a short label. A null second view still hides or shows the first view before the crash.

Each of these cases should fail at once, before anything changes, with a message naming the helper and what was wrong. Valid calls must keep returning exactly what they return today.

These helpers sit under many screens, so a failure inside them surfaces far from its cause. Today most misuse ends in a NullPointerException thrown from the helper's own body. The stack trace points into the utility class, not at the caller's mistake. My goal is for each helper to state its contract when it is broken, and to leave every valid call unchanged.

Start with getMinWidth. It dereferences context straight away to get the window service and casts the result to WindowManager. getSystemService is allowed to return null, and calling getDefaultDisplay on a null manager gives an NPE with no hint that the window service was the problem. The width argument has a quieter gap. maxtextlen is compared only with 3, so a negative value takes the "shorter than three characters" branch and gets the fixed 40 dp width. Take a density of 3 and a 1080 px screen, the example already given in the comments. Then maxtextlen -1 gives a text width of 120, the quarter-screen floor of 270 wins, and 270 comes back as if nothing were wrong. A negative label length is always a caller bug, so I want getMinWidth to reject it with an IllegalArgumentException that includes the value: "getMinWidth: maxtextlen must not be negative, was -1". A null context should get its own message, and a missing WindowManager should raise an IllegalStateException naming the context class. The one known caller passes the length of a channel name, which is never negative, so it gets the same widths as before. For example, maxtextlen 5 still yields 300 on that screen. I will record the new exceptions in the javadoc with @throws.

The three visibility helpers only call setVisibility on both arguments. The existing comment in setViewGone already admits that a null view throws, but the worse problem is ordering. If view1 is fine and view2 is null, view1 is hidden and then the call blows up, leaving the pair half toggled. setViewGoneAndVisible has the same issue, and there the half state matters most, because the pair is meant to swap places. I will check both views before touching either one. The check will raise an IllegalArgumentException naming the helper and which argument is null, or both. Because the check runs first, a failed call now leaves both views exactly as they were.

I considered inlining the two null checks in each of the three methods. That triples the message text and invites drift between them. A single private helper that takes the method name and the two views keeps the messages uniform. Being private, it adds nothing callers can depend on, and the three public signatures stay exactly as they are.

getStringFromAJLX calls value.equals against each entry of CSTRS_CASE_SEARCH_TYPE, so a null label fails on the first comparison with an NPE. That tells the caller nothing about what was expected. The natural improvement for a mapping function is to say what it accepts. A null now raises an IllegalArgumentException whose message lists the valid labels via Arrays.toString on CSTRS_CASE_SEARCH_TYPE, which needs an import of java.util.Arrays. Building the list from the array itself, instead of a copied string, keeps the message correct if the array is reordered or extended. That matters because the mapping is tied to the array by index.

I deliberately leave the "no match" behaviour alone. An unknown label, including CSTR_CHANNEL_TYPE_ALL ("全部"), still yields the empty string, and callers probably rely on that to mean "no type filter". Throwing there would break a legitimate path. So getStringFromAJLX("行政一审") still returns "11", getStringFromAJLX("全部") still returns "", and only getStringFromAJLX(null) changes, from an NPE to the descriptive IllegalArgumentException. The comment that begins "value must be non-null, or equals throws" becomes false, so I will rewrite its first line. The javadoc gains a @throws line.

I also thought about rewriting the if-chain as a table of codes with a startup check that the table and the array agree in length. That would be a restructuring of the mapping, not an error-handling fix. The chain's behaviour is correct as it stands, so I leave it.

initDefSlidingSetting calls mHelper.getSlidingMenu() five times and assumes a menu is there. The existing comment says the helper must already hold its menu, but nothing enforces that. The SlidingMenu is probably created during the helper's own setup, so calling this too early probably yields a null menu and an NPE on setTouchModeAbove. I will add two checks before any setting is applied. A null helper raises an IllegalArgumentException. A helper whose getSlidingMenu returns null raises an IllegalStateException that says to create the menu first. IllegalStateException fits the second case because the argument is valid and only the call is early. I am not caching the menu in a local variable. That would need the SlidingMenu type imported from a package I would have to guess, and the repeated getter calls are not the problem here. The comment above the settings gets a clause saying a helper without a menu is now reported up front.

For the view helpers, IllegalArgumentException is the right type because the caller passed a bad argument. Keeping the helper name as the message prefix ("setViewGone: view2 must not be null") makes logs easy to search. I am keeping the messages in English like the existing code comments, while the javadoc additions follow the Chinese wording of the surrounding docs.

There are a few edge cases. If both views are null, the message says both, so the caller need not fix one and then hit the other. setDefArea already returns early on null or empty inputs, and the constant arrays and getWebFriendlyHint cannot fail, so I leave them alone. The exception types change only on paths that used to crash: NPE becomes IllegalArgumentException or IllegalStateException, and negative maxtextlen now throws where it used to return a width. Any caller that catches NullPointerException from these helpers would need adjusting, though that would be an odd pattern and is probably absent.

Tests should pin down several things. Valid inputs are unchanged: getMinWidth widths for short and long labels, every mapping code including "" for "全部", and the visibility results of all three view helpers. getStringFromAJLX(null) throws IllegalArgumentException with the nine labels in the message. setViewGone with a non-null view1 and a null view2 throws and leaves view1's visibility untouched. getMinWidth with -1 throws with the value in the message. initDefSlidingSetting with a helper whose getSlidingMenu returns null throws IllegalStateException.

@@ -14,6 +14,7 @@
 import android.view.WindowManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import net.dorroza.liuzhouapp.R;
 import net.dorroza.liuzhouapp.vo.AreasVO;
@@ -70,12 +71,28 @@
 	 * @param context Activity
 	 * @param maxtextlen item内最长字长
 	 * @return 单位长度
+	 * @throws IllegalArgumentException context为null或maxtextlen为负数时
+	 * @throws IllegalStateException 无法取得WindowManager时
 	 */
 	public static int getMinWidth(Context context, int maxtextlen) {
+		if (context == null) {
+			throw new IllegalArgumentException(
+					"getMinWidth: context must not be null");
+		}
+		if (maxtextlen < 0) {
+			throw new IllegalArgumentException(
+					"getMinWidth: maxtextlen must not be negative, was "
+							+ maxtextlen);
+		}
 		// 取得屏幕宽度
 		DisplayMetrics metric = new DisplayMetrics();
 		WindowManager windowManager = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
+		if (windowManager == null) {
+			throw new IllegalStateException(
+					"getMinWidth: WindowManager is not available from "
+							+ context.getClass().getName());
+		}
 		// Only the display density is used from these metrics; the screen width itself comes from
 		// ViewUtil.
 		windowManager.getDefaultDisplay().getMetrics(metric);
@@ -126,7 +143,8 @@
 	 * @param view2 view2
 	 */
 	public static void setViewGone(View view1, View view2) {
-		// Both views must be non-null, or setVisibility throws a NullPointerException.
+		// Both views are checked before either is changed, so a failed call changes nothing.
+		checkViews("setViewGone", view1, view2);
 		view1.setVisibility(View.GONE);
 		view2.setVisibility(View.GONE);
 	}
@@ -137,6 +155,7 @@
 	 * @param view2 view2
 	 */
 	public static void setViewVisible(View view1, View view2) {
+		checkViews("setViewVisible", view1, view2);
 		view1.setVisibility(View.VISIBLE);
 		view2.setVisibility(View.VISIBLE);
 	}
@@ -148,18 +167,46 @@
 	 */
 	public static void setViewGoneAndVisible(View view1, View view2) {
 		// Shows view1 and hides view2, so one view of a pair takes the other's place.
+		checkViews("setViewGoneAndVisible", view1, view2);
 		view1.setVisibility(View.VISIBLE);
 		view2.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * 检查一对控件均不为null，否则抛出说明调用方法和参数的异常<br>
+	 * @param method 调用方法名
+	 * @param view1 view1
+	 * @param view2 view2
+	 */
+	private static void checkViews(String method, View view1, View view2) {
+		if (view1 == null && view2 == null) {
+			throw new IllegalArgumentException(method
+					+ ": view1 and view2 must not be null");
+		}
+		if (view1 == null) {
+			throw new IllegalArgumentException(method
+					+ ": view1 must not be null");
+		}
+		if (view2 == null) {
+			throw new IllegalArgumentException(method
+					+ ": view2 must not be null");
+		}
 	}
 	
 	/**
 	 * 将案件查询类型名称转换为案件类型代码
 	 * @param value 案件查询类型名称
 	 * @return 案件类型代码，未匹配时为空字符串
+	 * @throws IllegalArgumentException value为null时
 	 */
 	public static String getStringFromAJLX(String value){
+		if (value == null) {
+			throw new IllegalArgumentException(
+					"getStringFromAJLX: case search type must not be null, expected one of "
+							+ Arrays.toString(CSTRS_CASE_SEARCH_TYPE));
+		}
 		String ajlx = "";
-		// value must be non-null, or equals throws. Each index of CSTRS_CASE_SEARCH_TYPE maps to a
+		// Each index of CSTRS_CASE_SEARCH_TYPE maps to a
 		// fixed code, and the codes are not consecutive; for example, index 6 ("行政一审") gives "11".
 		// Reordering the array changes which code each label gets.
 		if(value.equals(CSTRS_CASE_SEARCH_TYPE[0])){
@@ -188,12 +235,22 @@
 	/**
 	 * 设置侧边栏默认属性
 	 * @param mHelper
+	 * @throws IllegalArgumentException mHelper为null时
+	 * @throws IllegalStateException mHelper尚未持有侧边栏时
 	 */
 	public static void initDefSlidingSetting(SlidingActivityHelper mHelper) {
 
+		if (mHelper == null) {
+			throw new IllegalArgumentException(
+					"initDefSlidingSetting: SlidingActivityHelper must not be null");
+		}
 		// Every setting goes to the SlidingMenu returned by the helper, so the helper must already
-		// hold its menu. The shadow width and behind offset are read from dimension resources, not
-		// fixed pixel values.
+		// hold its menu; a helper without one is reported before any setting is applied. The shadow
+		// width and behind offset are read from dimension resources, not fixed pixel values.
+		if (mHelper.getSlidingMenu() == null) {
+			throw new IllegalStateException(
+					"initDefSlidingSetting: the helper has no SlidingMenu yet; create it before applying the default settings");
+		}
 		mHelper.getSlidingMenu().setTouchModeAbove(0);
 		// show the shadow
 		mHelper.getSlidingMenu().setShadowWidthRes(R.dimen.shadow_width);
